A type "4" push whose URI has no orderId, or one that is not a number, still opens the order detail screen with an order id of -1. The user lands on a detail page for an order that does not exist. Such a push should instead open the main screen with its title and content, the same as an unlisted type. Pushes that carry a valid numeric orderId should keep opening order details exactly as they do now.

Today the "4" branch of parseIntent starts with `long orderId = -1`, tries `Long.parseLong` on the orderId query parameter and, if that throws, prints the stack trace and keeps the -1. It then always builds the OrderDetailActivity intent with type 2, that orderId and isPush. The comment above the parse even describes the -1 as the expected result for a missing or non-numeric parameter. So a malformed order push is not ignored and does not fall back to anything. It opens a detail screen that can only be loaded with an id no order has. The cause is that the branch is chosen on messageType alone, before anything checks whether the data it needs is usable.

I could copy the MainActivity launch into a catch path inside the "4" branch. That would create a third copy of the title/content code already repeated in the "3" and last branches, and finish() would still need to run afterwards. The chain already has the right fallback: the last branch opens MainActivity with title, desc and isPush. So I parse the orderId before the chain, only when messageType is "4", into a nullable Long. I make the "4" condition also require `orderId != null`. A "4" without a usable id then drops through to the final else, and the single finish() after the chain still runs. Parsing only for "4" keeps other types from printing a stack trace just because they lack an orderId.

The parse result is now a Long, and the detail extra must stay a primitive long for OrderDetailActivity. With a boxed argument, `putExtra(String, Long)` would pick the Serializable overload and change the extra's type, so I pass `orderId.longValue()`. The file header says "4" opens OrderDetailActivity with the orderId parameter. I reword it to say that only holds when the parameter is a number, and that otherwise the push is handled like an unlisted value. The old -1 comment goes away together with the code it described.

Edge cases. A missing parameter makes `Long.parseLong(null)` throw NumberFormatException, so orderId stays null and the push falls back. A value such as "abc" or one that overflows long does the same. An explicit negative number still parses and still opens the detail screen. I only reject what cannot be parsed, not values an order might conceivably carry. Types "1", "2" and "3" take the same path as before. The no-URI case is untouched, since the whole block still sits inside the `data != null` check.

For example, with messageType=4&title=Hi&content=Shipped and no orderId, the present code starts OrderDetailActivity with type 2, orderId -1 and isPush true. The new code starts MainActivity with title "Hi", desc "Shipped" and isPush true. With messageType=4&orderId=123, both versions start OrderDetailActivity with type 2 and orderId 123 as a long. A test should launch through the existing TestApp harness with both URIs and assert the next started activity's component and extras, including that the orderId extra is read back as a long.

@@ -2,9 +2,10 @@
  * Routes a launch whose intent carries a URI. About 50 ms after onCreate, parseIntent reads the
  * messageType query parameter. "3" and any unlisted value open MainActivity with the title and
  * content parameters as "title" and "desc" extras plus isPush. "4" opens OrderDetailActivity with
- * type 2 and the orderId parameter, and "1" or "2" open nothing. The activity finishes in every
- * case: parseIntent finishes it when a URI is present, and IntentParseRunnable finishes it after
- * every parse.
+ * type 2 and the orderId parameter when it is a number; a "4" without a numeric orderId is
+ * handled like an unlisted value and opens MainActivity. "1" or "2" open nothing. The activity
+ * finishes in every case: parseIntent finishes it when a URI is present, and
+ * IntentParseRunnable finishes it after every parse.
  */
 package com.ixvino.hsapp.activity.notification;
 
@@ -44,6 +45,17 @@
                 messageType = "";
             }
 
+            // Only an order push needs an orderId. When it is absent or not a number the order
+            // branch is skipped and the push falls to the last branch like an unlisted type.
+            Long orderId = null;
+            if (messageType.equals("4")) {
+                try {
+                    orderId = Long.parseLong(data.getQueryParameter("orderId"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (messageType.equals("1") || messageType.equals("2")) {
                 //do nothing;
             } else if (messageType.equals("3")) {
@@ -54,20 +66,11 @@
                 mainIntent.putExtra("desc", content);
                 mainIntent.putExtra("isPush", true);
                 startActivity(mainIntent);
-            } else if (messageType.equals("4")) {
-                // Stays -1 when the orderId parameter is absent or not a number, because
-                // Long.parseLong throws and the catch keeps the default.
-                long orderId = -1;
-                try {
-                    orderId = Long.parseLong(data.getQueryParameter("orderId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            } else if (messageType.equals("4") && orderId != null) {
                 //跳转 订单详情;
                 Intent detailIntent = new Intent(this, OrderDetailActivity.class);
                 detailIntent.putExtra("type", 2);
-                detailIntent.putExtra("orderId", orderId);
+                detailIntent.putExtra("orderId", orderId.longValue());
                 detailIntent.putExtra("isPush", true);
                 startActivity(detailIntent);
 
